The synchronization models can only say whether something is finished or not. While a long sync runs, 1 of 200 photos and 199 of 200 look the same to anything that asks, so a progress bar would need its own arithmetic in the view. Let the models report how far along they are as a whole percentage: per counter, for the photo side, for the task side and for everything together. A run that is under way or has failed should offer the overall figure directly. Never report 100 while items are outstanding, and give no figure when there is nothing to count.

What the models answer today is a yes or no. inProgress returns complete < total, and the completion check on the task side is built on it: isTasksCompleted is true unless the task counter is in progress. That is enough to pick a phase or hide a spinner, but it throws away the distance. A counter at 1/200 and one at 199/200 both give true from inProgress, and nothing beside it separates them. The raw total and complete are there, so a view can divide them itself, but then every rule about zero totals and rounding lands in the view.

I want that arithmetic next to the counters, since they already define what finished means and the percentage has to agree with that definition. The fragment has a showCounters function that takes a SyncState, so a figure available from the state fits how the screen is fed. Putting the division there instead would separate two rules that must stay in step. I keep this to the models; drawing a bar is a later step for the view.

Rounding is the first decision. With normal rounding 199/200 is 99.5 and would show as 100 while one item is still outstanding, which contradicts inProgress. Rounding down gives 99, and for a positive total 100 then appears exactly when complete has reached total. The complete count may also overshoot, because the present comparison treats anything at or above total as finished. I clamp it between 0 and total, so 7/5 reads 100 rather than 140, and a negative count reads 0.

The empty case needs care. For 0/0, inProgress evaluates 0 < 0 and says false, so the counter counts as finished. Following that literally would give 100 percent for the EMPTY value, and a view showing it would draw a full bar before any counts exist. Returning 0 is no better, since it suggests work that has not begun. I return null when the total is not above zero, which says plainly that there is nothing to measure and also rules out dividing by zero. Completion of 0/0 stays as it is; only the new figure abstains.

For the combined figures I add the counters rather than averaging their percentages. An average would let a single report weigh as much as hundreds of photos, and the bar would jump when that one report finished. Summing gives each item equal weight. Photos at 5/5 with reports at 3/4 become 8/9, which reads 88; an average of 100 and 75 would read 87 here, and the two drift much further apart when the totals are uneven.

Summing has a trap if the counts are added as they stand. Take 7/5 and 3/5: the naive sum is 10/10, which looks finished although the second counter still lacks two items. So each complete count is capped at its own total before adding, and the sum becomes 8/10, or 80 percent. With the cap, the combined counter can only be finished when both parts are, which keeps the overall percentage from reaching 100 early.

The task counter is optional, and today a null one counts as completed. For the overall figure I treat null as EMPTY, which adds nothing to either side of the sum, so a state without tasks simply reports its photo and report progress. Asked for the task side alone, such a state gives null. With photos 5/5, reports 3/4 and tasks 0/3 the overall sum is 8/12 and the result is 66, while the photo side still says 88.

Those separate sides matter because the presenter starts photos and tasks through two different calls. If a photo run carries pending task counters in its state, the overall figure will stop short of 100 when the photos are done. Whether the presenter does that still has to be checked, and the photo figure is there for a view that wants only that part. On ViewState the overall figure is offered for InProgress and Failure, where it tells how far the run is or got. Ready and Completed give null, as the phase itself already says everything.

Compatibility looks simple. The constructors keep their parameters, so the presenter's ViewState.Failure(it) compiles as before, and the base property has a default, so Ready and Completed need no body. The multiplication by 100 is done in Long, because 30,000,000 finished items would already overflow an Int. The sum of totals stays an Int; counts large enough to break that are not realistic for a device sync. The header comment speaks only of completion, so it needs to mention percentages too.

Tests should pin the boundaries rather than the middle: 199/200 gives 99, 200/200 gives 100, 7/5 gives 100, and 0/0 gives null. For sums, 7/5 plus 3/5 must be 8/10. For states, one case with null tasks and one with 0/3 tasks show that the optional counter is neither ignored nor required. Finally, the same non-empty SyncState wrapped in each of the four phases should yield a number for InProgress and Failure and null for the other two.

@@ -2,7 +2,8 @@
  * Defines the contract between the synchronization screen's view, router and presenter, along with
  * the immutable counter models that the view renders. SyncCounters holds a total count and a
  * complete count. SyncState groups the photo, report and optional task counters and works out
- * completion from them. ViewState wraps a SyncState in one of four phases. The presenter is asked
+ * completion and progress percentages from them. ViewState wraps a SyncState in one of four phases
+ * and gives the percentage of a run that is under way or has failed. The presenter is asked
  * to start a photo or task sync, and the view receives updates when its state property is
  * assigned.
  */
@@ -34,6 +35,29 @@
             return complete < total
         }
 
+        /**
+         * Adds two counters so that they can be read as one. Each complete count is capped at its
+         * own total first, so a surplus on one side never hides items that are still outstanding
+         * on the other. For example, 7/5 plus 3/5 gives 8/10, not 10/10.
+         */
+        operator fun plus(other: SyncCounters): SyncCounters {
+            return SyncCounters(
+                total = total + other.total,
+                complete = complete.coerceAtMost(total) + other.complete.coerceAtMost(other.total),
+            )
+        }
+
+        /**
+         * The finished share as a whole percentage from 0 to 100, or null when total is not above
+         * zero and there is nothing to measure. It is rounded down, so 100 is given only once the
+         * counter is no longer in progress. For example, 199/200 gives 99.
+         */
+        fun progressPercent(): Int? {
+            if (total <= 0) return null
+            // Long keeps the product from overflowing for large counts.
+            return (complete.coerceIn(0, total).toLong() * MAX_PERCENT / total).toInt()
+        }
+
         override fun toString(): String {
             return "SyncCounters(total=$total, complete=$complete)"
         }
@@ -55,6 +79,8 @@
         }
 
         companion object {
+            private const val MAX_PERCENT = 100
+
             val EMPTY = SyncCounters(0, 0)
         }
     }
@@ -75,6 +101,26 @@
          * not equal to true.
          */
         fun isTasksCompleted(): Boolean = tasksCounters?.inProgress() != true
+
+        /**
+         * Progress of the photo side, with photos and reports taken together. For example, photos
+         * at 5/5 with reports at 3/4 gives 88. Null when there is nothing to count.
+         */
+        fun photoProgressPercent(): Int? = (photosCounters + reportsCounters).progressPercent()
+
+        /**
+         * Progress of the task side, or null when tasksCounters is null or has nothing to count.
+         */
+        fun tasksProgressPercent(): Int? = tasksCounters?.progressPercent()
+
+        /**
+         * Progress of photos, reports and tasks together, every item weighing the same. A null
+         * tasksCounters adds nothing. Null when there is nothing to count at all.
+         */
+        fun progressPercent(): Int? {
+            val tasks = tasksCounters ?: SyncCounters.EMPTY
+            return (photosCounters + reportsCounters + tasks).progressPercent()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -107,9 +153,18 @@
     sealed class ViewState {
         abstract val syncState: SyncState
 
+        /**
+         * Overall progress of a run that is under way or has failed, null in the other phases.
+         */
+        open val progressPercent: Int? get() = null
+
         class Ready(override val syncState: SyncState) : ViewState()
-        class InProgress(override val syncState: SyncState) : ViewState()
+        class InProgress(override val syncState: SyncState) : ViewState() {
+            override val progressPercent: Int? get() = syncState.progressPercent()
+        }
         class Completed(override val syncState: SyncState) : ViewState()
-        class Failure(override val syncState: SyncState) : ViewState()
+        class Failure(override val syncState: SyncState) : ViewState() {
+            override val progressPercent: Int? get() = syncState.progressPercent()
+        }
     }
 }
